The map view's view model factory only knows two types, the journey list and the journey detail. A screen that embeds the map and has view models of its own cannot get them from that same factory, so it has to run a second one beside it. Let the code that sets up a map view contribute further view models, both plain ones and ones created through an assisted factory, before the view is created. Claiming a type that is already taken should fail straight away with a clear error. Setups that contribute nothing must behave as they do now.

The set of view models a map view can resolve is fixed inside `create`. The first map is sized for one entry and receives only `JourneyListViewModel`; the second is sized for one entry and receives only `JourneyDetailViewModel`. Both are then copied into Dagger map factories and end up in the combined maps that `createMapBuilder` exposes. At no point can a caller add to either of them, because `create` takes only the runtime arguments and `Builder` holds no state at all.

That matters for a host screen that puts something of its own next to the map, say a favourites panel with its own view model. The factory it gets from the component has no entry for that type, so the host needs a second view model factory and has to remember which one serves which type. The maps are already keyed by class and already tolerate any number of entries, so the limit comes purely from the wiring.

I put the option on `Builder` rather than on `create`. `create` implements `MapViewFactory.Factory`, and widening that signature would force every implementer and caller to change for something most of them do not need. `Builder` is already the public concrete type, so giving it two registration methods leaves the interface alone. `factory()` is declared to return the interface, which hides those methods, so I add a `builder()` method beside it that returns the concrete type. `factory()` itself keeps its signature and its body.

There are two methods because there are two maps with different contents. `addViewModel` takes a provider, matching the first map, which hands out the providers themselves. `addAssistedFactory` takes the factory object and wraps it in `InstanceFactory.create`, just as `JourneyDetailAssistedFactory` is wrapped today. I type the provider as `dagger.internal.Provider` and not as the `javax.inject` one, since the copying step casts each value to the Dagger type. Accepting the wider type would compile and then fail with a `ClassCastException` inside `create`, far from the mistake. The assisted factory stays a plain `Object`, as I have no common supertype at hand. Whether `InjectingViewModelFactory` can use a given factory object is probably down to the creation callback its caller passes, and that still has to be checked for each new type.

With the present lines, whatever the host does, a created component has a provider map with the single key `JourneyListViewModel` and an assisted map with the single key `JourneyDetailViewModel`. With the new lines, a host that calls `builder().addViewModel(FavouritesViewModel.class, favouritesProvider)` and then `create` gets a provider map with the keys `JourneyListViewModel` and `FavouritesViewModel`, in that order, while the assisted map still has its one key. If it also calls `addAssistedFactory(StopViewModel.class, stopFactory)`, the assisted map holds `JourneyDetailViewModel` followed by `StopViewModel`.

Clashes need a rule. A plain `putAll` would let a contributed entry silently replace the built-in one of the same class, so registering `JourneyListViewModel` would swap out the list's provider without a word. I considered treating that as a deliberate override, but nothing here asks for it, and an accidental one would be hard to trace. So `addViewModel(JourneyListViewModel.class, provider)` throws an `IllegalArgumentException` whose message is "View model already registered: " followed by the class name. The same holds for `JourneyDetailViewModel` and for any type registered twice on one builder.

The check covers both maps together. If one class sat in the provider map and in the assisted map, which one wins would depend on the lookup code, and I would rather not let a host rely on that. One private helper, `checkUnregistered`, therefore looks at the two built-in classes and at both collections of contributed entries, and both public methods go through it first.

The check runs at registration and not in `create`, so the stack trace points at the line that made the wrong call. A null class, provider or assisted factory fails there too, and because each value is validated before it reaches `put`, a rejected call leaves the builder as it was. For the provider I keep the message "provider", which the existing guard in `create` already uses.

`Builder` now carries state, so its reuse needs thought. `create` copies the contributed entries into fresh maps on each call, which means a component that already exists does not gain types registered later. The providers and factories themselves are not copied: two components made by one builder use the same contributed provider, and if that provider memoizes, they share its result. That is a narrower kind of independence than the header comment promises for `create`, so the header has to say it. `factory()` returns a new `Builder` each time, hence its callers never meet entries registered elsewhere.

The comments that say each map has one entry would become wrong, so they are reworded to name the built-in entry and mention the contributed ones. The literal sizes of 1 go as well: the working maps are sized from the number of contributed entries, and the Dagger builders take the size of the map they are filled from. With nothing contributed all of these come out as 1, so that path does what it does now.

A test should pin down that a component from `factory()` still exposes only the two built-in types, and that a contributed entry of each kind appears in its own map after the built-in one. It should also check that registering a built-in type, the same type twice, or one type through both methods throws, and that a component created before a further registration does not see it.

@@ -4,6 +4,8 @@
  * The JourneyClient and the session object are wrapped in DoubleCheck, so each component creates
  * each of them at most once, and every create call yields an independent component.
  * createMapBuilder exposes the combined view model maps held in serviceProvider.
+ * View models added to a Builder join the built-in ones in every component it creates afterwards;
+ * the added providers and assisted factories themselves are shared between those components.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import dagger.internal.MapProviderFactory;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class MapViewComponentFactory {
@@ -40,6 +44,36 @@
     }
 
     public static final class Builder implements MapViewFactory.Factory {
+        private final Map<Class<?>, dagger.internal.Provider<?>> extraViewModels = new LinkedHashMap<>();
+        private final Map<Class<?>, dagger.internal.Provider<?>> extraAssistedFactories = new LinkedHashMap<>();
+
+        // Adds a view model that the component's view model factory builds through the provider.
+        // Throws IllegalArgumentException if the type is built in or was added before.
+        public final Builder addViewModel(Class<?> viewModelClass, dagger.internal.Provider<?> provider) {
+            checkUnregistered(viewModelClass);
+            extraViewModels.put(viewModelClass, Objects.requireNonNull(provider, "provider"));
+            return this;
+        }
+
+        // Adds a view model that is created through the given assisted factory instance.
+        // Throws IllegalArgumentException if the type is built in or was added before.
+        public final Builder addAssistedFactory(Class<?> viewModelClass, Object assistedFactory) {
+            checkUnregistered(viewModelClass);
+            extraAssistedFactories.put(viewModelClass, InstanceFactory.create(assistedFactory));
+            return this;
+        }
+
+        // A type may appear only once across both maps, so that its lookup is never ambiguous.
+        private void checkUnregistered(Class<?> viewModelClass) {
+            Objects.requireNonNull(viewModelClass, "viewModelClass");
+            if (viewModelClass == JourneyListViewModel.class
+                    || viewModelClass == JourneyDetailViewModel.class
+                    || extraViewModels.containsKey(viewModelClass)
+                    || extraAssistedFactories.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model already registered: " + viewModelClass.getName());
+            }
+        }
+
         @Override
         public final MapViewFactory create(Context context, NavigationCallbacks navigationCallbacks, CarsharingDataSource carsharingDataSource, Resolver resolver, ZoneId zoneId) {
             Component component = new Component();
@@ -47,16 +81,17 @@
             // captures it is built, so moving a line can hand a null field to a constructor.
             component.carsharingDataSourceProvider = InstanceFactory.create(carsharingDataSource);
             component.configProvider = new JourneyListViewModelProvider(component.carsharingDataSourceProvider);
-            // The regular view model map has one entry, JourneyListViewModel, whose provider is
-            // built from the carsharing data source.
-            LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(1);
+            // The regular view model map starts with JourneyListViewModel, whose provider is
+            // built from the carsharing data source. Types from addViewModel follow it.
+            LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(1 + extraViewModels.size());
             JourneyListViewModelProvider listViewModelProvider = component.configProvider;
             // Guards the map entry against a null provider and throws with the message provider.
             if (listViewModelProvider == null) {
                 throw new NullPointerException("provider");
             }
             map.put(JourneyListViewModel.class, listViewModelProvider);
-            MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(1);
+            map.putAll(extraViewModels);
+            MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(map.size());
             // Entries are copied into a MapProviderFactory, whose map yields the providers
             // themselves rather than built view models.
             map.forEach((key, value) -> mapBuilder.put(key, (dagger.internal.Provider) value));
@@ -82,15 +117,16 @@
             JourneyDetailViewModelProvider factoryArgs = new JourneyDetailViewModelProvider(detailNavigationHolder, dataSourceHolder, clientProvider, sessionProvider);
             component.dispatcherProvider = InstanceFactory.create(new JourneyDetailAssistedFactory(factoryArgs));
             dagger.internal.Provider defaultHolder = MapFactory.emptyMapProvider();
-            // The assisted map has one entry, JourneyDetailViewModel, mapped to the assisted
-            // factory instance.
-            LinkedHashMap map2 = DaggerCollections.newLinkedHashMapWithExpectedSize(1);
+            // The assisted map starts with JourneyDetailViewModel, mapped to the assisted
+            // factory instance. Types from addAssistedFactory follow it.
+            LinkedHashMap map2 = DaggerCollections.newLinkedHashMapWithExpectedSize(1 + extraAssistedFactories.size());
             dagger.internal.Factory detailFactoryHolder = component.dispatcherProvider;
             if (detailFactoryHolder == null) {
                 throw new NullPointerException("provider");
             }
             map2.put(JourneyDetailViewModel.class, detailFactoryHolder);
-            MapFactory.Builder assistedBuilder = MapFactory.builder(1);
+            map2.putAll(extraAssistedFactories);
+            MapFactory.Builder assistedBuilder = MapFactory.builder(map2.size());
             map2.forEach((key, value) -> assistedBuilder.put(key, (dagger.internal.Provider) value));
             MapFactory assistedModule = assistedBuilder.build();
             MapProviderFactory providerModule = component.mapProvider;
@@ -101,6 +137,12 @@
         }
     }
 
+    // Like factory, but typed as Builder so that callers can add their own view models before
+    // they call create.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static MapViewFactory.Factory factory() {
         return new Builder();
     }
